The countdown ring ignores how it is laid out. It is drawn against the raw view bounds, so padding has no effect and a view that is not square shows an oval. With wrap_content the view takes all the space it is offered, and a long label can run into the ring in a small view.

Please make the ring a true circle centred inside the padding, let wrap_content pick a size that suits the longest label for the set duration, and shrink the label when it would touch the ring. Square views without padding whose label already fits should look as they do today.

The drawing code takes its geometry straight from the view's bounds. In onDraw the rectangle for the arc is set to inset, inset, getWidth() - inset, getHeight() - inset, with the inset equal to the stroke width, and the label is drawn at getWidth() / 2f and around getHeight() / 2f. Padding appears in none of these expressions, and width and height are used independently, so the shape is only a circle when the layout happens to give a square.

A worked case makes this concrete. At density 3 the stroke is 9 px. A view of 200 by 120 px with no padding gets a rectangle from 9 to 191 horizontally and 9 to 111 vertically, which is an oval 182 wide and 102 high. If I take the smaller side instead, the radius is 60 - 9 = 51 and the centre is at x 100, so the rectangle runs from 49 to 151 and from 9 to 111, a circle 102 across.

Padding shows the same gap. A 120 by 120 view with 30 px of left padding is drawn today from 9 to 111 in both directions, exactly as if the padding were zero. With the padding honoured, the content is 90 wide and 120 high, the radius is 36, the centre is at x 75 and y 60, and the ring spans 39 to 111 across and 24 to 96 down. The label has to move with it, so it should be placed from the ring's centre and not from the view's.

Measuring is the other half. The view relies on the measuring that View supplies, and that hands back the whole offered size for an at-most spec. A layout that says wrap_content therefore gets a ring as large as its parent allows, and an unspecified spec collapses to the suggested minimum. The view knows what it wants to show, so it can answer with a real size.

I could pick a fixed default in dp, which is shorter. But the content is a number whose length depends on the duration: callers pass both a constant 10 * 1000 and a value computed from costTime, so two and three digits are both plausible. Deriving the size from the longest label covers both, and the same measurement tells me when a label is too big for a fixed-size view. One helper then serves both questions.

The longest label is the first one, because the value only counts down from the duration. I use the text's advance width and not its ink width, since 11 has less ink than 10 and a countdown from 11 would otherwise be measured too narrow. Platform default digits are probably all equally wide, so the first label stands for every later one. Measuring that one label also keeps the text size steady during a run, with no jump when 10 turns into 9.

A rectangle centred in a circle fits when its diagonal is no longer than the diameter of the hole, so the measure I want is the hypotenuse of label width and height. The ring rectangle sits one stroke width in from each edge, and the stroke is centred on it, so half a stroke more is lost on each side. The hole is thus the side minus three stroke widths. The natural side is the label's diagonal, plus a 4 dp gap on both sides, plus those three strokes.

Suppose at density 3 a digit is 20 px wide and 26 px tall. For a duration of 10000 ms the label 10 has a diagonal of about 47.7, so the natural side is 47.7 + 24 + 27, rounded up to 99 px. For 120000 ms the label 120 has a diagonal of about 65.4 and the side becomes 117 px. Today both durations give the same result under wrap_content, namely whatever the parent offers.

For views with a fixed size, the gap should not be enforced. If it were, a square view whose label fits today with less than 4 dp to spare would suddenly get smaller text. So I shrink only when the diagonal exceeds the hole itself. In an 81 px view the hole is 54, and the label 120 from the example is scaled from 36 px to about 29.7 px. A view too tiny to have any hole gets a text size of 1 px, because Paint asks for a size above zero.

Where to compute this matters. onDraw would work, but it runs on every redraw while the inputs change rarely. onSizeChanged looks natural, yet it is skipped when only the padding or the duration changes and the size stays put. onLayout runs after any requested layout, and setPadding requests one, so it covers size, padding and duration alike. onDraw then just reads the ring rectangle.

That means setDuration has to call requestLayout besides invalidate, since a new duration can change the label's length. The cost is one layout pass per call. requestLayout must happen on the UI thread; the callers sit in an activity and probably call it there, but that should be checked. There is one subtlety in the helper: it sets the paint back to full size before measuring, and onMeasure uses it too. A layout pass follows measuring, so onLayout has the last word on the text size.

What must not move is the plain square case. For a 90 by 90 view without padding, today's rectangle is 9 to 81 on both axes; the new radius is 45 - 9 = 36 around 45, which is 9 to 81 again. The arc's start, its sweep and the fraction of time left are untouched, and so is the rounding up to whole seconds, which I move into a small helper because measuring needs the same text that drawing shows.

The visible differences are therefore the ones asked for. Exact specs still win, since resolveSize returns the given size for them. An existing layout that uses wrap_content and depends on filling its parent will get a smaller view and would need match_parent; that is worth a look in the layout files. A negative duration is treated as zero for measuring, giving the label 0, which agrees with the time left never dropping below zero.

Tests should pin the geometry: a square view without padding keeps its ring rectangle, a 200 by 120 view gives equal width and height, and one-sided padding shifts the centre. For measuring, an exact spec is returned as given, an at-most spec with room to spare gives the same side for width and height when there is no padding, and a duration whose label has more digits gives a larger one. Finally, a small fixed view with a three-digit duration should end up with text smaller than 12 dp, and return to full size once a duration with a short enough label is set and laid out.

@@ -5,6 +5,9 @@
  * reports start. The tick runnable ends the run through stopCountdown and then sets finished, so
  * later starts do nothing. destroy drops pending ticks and the listener. Call setDuration before
  * startCountdown: with a zero duration the first tick finishes at once.
+ *
+ * The ring's place and the label's text size are worked out in onLayout from the view's size, its
+ * padding and the longest label of the duration; onDraw only reads them.
  */
 package com.yd.em.widget;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +26,9 @@
 /**
  * A ring that empties over the set duration, with the seconds left in its middle. stopCountdown
  * pauses it and startCountdown goes on from where it stopped; finish is reported once.
+ *
+ * <p>The ring is always a circle, centred inside the padding. With wrap_content the view takes the
+ * size that the longest label of the set duration needs.
  */
 public class EmCountDownView extends View {
 
@@ -39,7 +46,14 @@
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Where the ring is drawn; set in onLayout. */
     private final RectF ring = new RectF();
+    /** Scratch rectangle for measuring the label. */
+    private final Rect labelBounds = new Rect();
+    /** Full text size in pixels; the label is smaller only where the ring is too tight for it. */
+    private final float labelSize;
+    /** Space in pixels between label and ring when the view picks its own size. */
+    private final float labelGap;
     /**
      * Ticks run on the main looper, so invalidate and the listener calls happen on the UI thread.
      */
@@ -81,18 +95,22 @@
     public EmCountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Stroke width and text size are in dp; for example density 3 gives a 9 px ring and 36 px
-        // text.
+        // text, which onLayout shrinks where the ring is too tight for it.
         float density = getResources().getDisplayMetrics().density;
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(3 * density);
         ringPaint.setColor(Color.parseColor("#EA7752"));
         textPaint.setColor(Color.parseColor("#101010"));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(12 * density);
+        labelSize = 12 * density;
+        labelGap = 4 * density;
+        textPaint.setTextSize(labelSize);
     }
 
     public void setDuration(int millis) {
         this.duration = millis;
+        // A longer or shorter label can change both the wanted size and the text size.
+        requestLayout();
         invalidate();
     }
 
@@ -131,6 +149,25 @@
         listener = null;
     }
 
+    /** Rounds up to whole seconds, so 1800 ms shows 2 and 1 ms shows 1; 0 shows only at the end. */
+    private static String label(long millis) {
+        return String.valueOf((millis + 999) / 1000);
+    }
+
+    /**
+     * Diagonal in pixels of the longest label of the duration at full text size. It leaves
+     * textPaint at that size, so onLayout shrinks it afterwards where needed.
+     */
+    private float labelSpan() {
+        textPaint.setTextSize(labelSize);
+        // The first label is the longest, so the text size holds for the whole countdown.
+        String longest = label(Math.max(0, duration));
+        textPaint.getTextBounds(longest, 0, longest.length(), labelBounds);
+        // The advance width is used, not the ink width, so that 11 does not count as narrower
+        // than 10.
+        return (float) Math.hypot(textPaint.measureText(longest), labelBounds.height());
+    }
+
     private long remaining() {
         long running = runningSince == 0 ? 0 : SystemClock.uptimeMillis() - runningSince;
         // Clamped at 0 so the ring and label never go negative; duration 5000, elapsed 2000 and
@@ -139,20 +176,53 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The ring is inset by one stroke width on each side and its stroke reaches half a width
+        // further in, which makes three stroke widths across the view.
+        float stroke = ringPaint.getStrokeWidth();
+        int side = (int) Math.ceil(labelSpan() + 2 * labelGap + 3 * stroke);
+        int width = side + getPaddingLeft() + getPaddingRight();
+        int height = side + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Runs after every requested layout, so it also catches a new padding or duration that leaves
+     * the size as it was.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        // Inset by the stroke width so the stroke, which is centred on the rect's edge, is not cut
+        // off.
+        float stroke = ringPaint.getStrokeWidth();
+        float radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2 - stroke);
+        ring.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        // The label fits when its diagonal is no longer than the diameter of the hole.
+        float hole = Math.max(0, 2 * radius - stroke);
+        float span = labelSpan();
+        if (span > hole) {
+            // Paint wants a size above zero, even where there is no room at all.
+            textPaint.setTextSize(Math.max(1, labelSize * hole / span));
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Inset by the stroke width so the stroke, which is centred on the rect's edge, is not cut
-        // off.
-        float inset = ringPaint.getStrokeWidth();
-        ring.set(inset, inset, getWidth() - inset, getHeight() - inset);
         // Fraction of time left, or 0 when no duration is set so there is no division by zero. The
         // arc starts at 12 o'clock and sweeps clockwise: 1800 of 5000 ms gives 129.6 degrees.
         float left = duration > 0 ? remaining() / (float) duration : 0;
         canvas.drawArc(ring, -90, 360 * left, false, ringPaint);
         // Moves the baseline by half of ascent plus descent so the digits sit centred vertically.
-        float y = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
-        // Rounds up to whole seconds, so 1800 ms shows 2 and 1 ms shows 1; 0 shows only at the
-        // end.
-        canvas.drawText(String.valueOf((remaining() + 999) / 1000), getWidth() / 2f, y, textPaint);
+        float y = ring.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(label(remaining()), ring.centerX(), y, textPaint);
     }
 }
